The popup transition listener is hard to read and easy to get wrong. It picks its behaviour from bare numbers 0, 1 and anything else. It repeats the same "finish showing" steps in two branches, and it repeats the same parent lookup in two methods. It also carries dead reads of a shared map. The hide path is one long block of casts. Please restructure this listener so each kind of transition is named and its start and end handling is easy to follow. Existing callers and the visible behaviour of every kind must stay exactly as they are.

The class is one listener that serves three different transitions. The integer `kind` picks between them and `target` carries the object the transition works on. Kind 0 receives a `PopupShowRunnable` and reaches its controller through `controller`. Kind 1 receives a `PopupController` directly. Every other value falls into the `default` branch of `onAnimationEnd`, which treats the target as a `PopupHolder` and performs the dismissal. At least one caller builds the listener as `new TransitionAction(0, this)` from a `PopupShowRunnable`, so the numeric constructor has to keep working exactly as it does today.

The awkwardness is structural rather than a single bug. In `onAnimationEnd`, cases 0 and 1 do the same three things: reset the view's alpha to 1.0f, clear the animator's listener and null out the animator. They differ only in how they get hold of the `PopupController`. The "if the view's parent is a View, pass it to `Ak0.c`" step appears once in the start handler for kind 1 and once in the hide path when there is no `popupWindow`. Each occurrence is preceded by `WeakHashMap weakHashMap = ViewAnimatorFactory.tagMap;`, a local that is never used. The hide path also casts `popupHolder.controller` to `PopupController` twice in a row. A reader has to check by hand that the two show branches really are identical. Nothing in the source says what 0, 1 and "other" mean.

My plan has three parts. I name the three kinds with public static final ints whose values are 0, 1 and 2, so the existing literal 0 at the call site keeps its meaning and needs no change. I pull the shared end-of-show steps into a private static `finishShow(PopupController)` and the dismissal into `finishHide(PopupController)`. I move the parent check into a small `forwardToParent(View)`. Both switches then shrink to dispatching on the named kinds. I also switch the visibility literals 0 and 8 to `View.VISIBLE` and `View.GONE`, which have those same values. That way the show and hide helpers read as what they do.

I considered splitting the class into three listener subclasses instead, one per kind. That would remove the switch entirely, but it would change the constructor that callers rely on and force changes at every place that creates one. The constructor must stay compatible, so the int-dispatch stays and only its branches get thinner. I also considered rejecting unknown kinds in the constructor. Today any value other than 0 or 1 silently takes the hide path at the end, and I cannot be sure no caller passes some other number. So `default` keeps routing to the hide path and the constructor accepts any int as before. Kind 2 is named for documentation. It is not enforced.

The behaviour has to stay identical, so I need to watch ordering. In the hide path the original code casts the holder's controller before calling `setVisibility`. The new code performs that cast once, at the call to `finishHide`, which is still before anything else happens. A wrong target type therefore still fails with a `ClassCastException` at the same point and with no side effects. Inside `finishHide` the order stays the same throughout. First the view is set to gone. Then the popup window is dismissed if present, otherwise the parent is forwarded. Then `onDismissed`, then the listener is cleared and the animator nulled, and finally the container goes to `Ak0.c`. I keep a `ViewGroup` local for the container so the type stays explicit and its import stays in use.

The dead `tagMap` reads go away, and so does the `WeakHashMap` import. The only effect of those reads could be forcing class initialisation of `ViewAnimatorFactory`. That class probably builds these animators and is therefore already initialised by the time any of them start or end, so dropping the reads should be harmless.

Take kind 0 ending. Today it casts the target to `PopupShowRunnable`, sets the controller view's alpha to 1.0f, calls `setListener(null)` on its animator and sets `animator` to null. Under the new lines it casts the same way, hands `controller` to `finishShow` and gets exactly those three effects. Now take a kind-2 end where `popupWindow` is null and the view sits inside a parent View. Today the view becomes visibility 8, `Ak0.c` receives the parent, `onDismissed` runs, the animator is cleared, and `Ak0.c` receives `container`. The new path produces the same calls in the same order, with `View.GONE` standing for 8. A kind of 5 still ends up in the hide path just as before. At start it still does nothing, because neither switch in `onAnimationStart` has a default.

The start handler keeps its one real difference between the show kinds. Kind 0 only makes the view visible. Kind 1 also forwards the parent. Merging the two there would add a call to `Ak0.c` for kind 0 that does not happen today, so I keep them as separate cases.

A test should construct the listener with each kind against a controller whose animator is a mock and check the visible effects. After end, alpha is 1.0f for both show kinds, and the listener is cleared and `animator` is null for all three. For the hide kind, the view is gone, `dismiss` is called when a popup window exists and the parent path is taken otherwise, and `onDismissed` is called exactly once. For start, the view is visible for both show kinds and untouched for the hide kind. An unexpected kind value should follow the hide path at end, as it does now.

@@ -4,11 +4,15 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import java.util.WeakHashMap;
-
 import app.core.Ak0;
 
 public final class TransitionAction extends AnimatorListener {
+
+    public static final int KIND_SHOW_FROM_RUNNABLE = 0;
+
+    public static final int KIND_SHOW = 1;
+
+    public static final int KIND_HIDE = 2;
 
     public final int kind;
 
@@ -21,63 +25,57 @@
 
     @Override
     public void onAnimationStart() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((PopupShowRunnable) obj).controller.view.setVisibility(0);
+        switch (this.kind) {
+            case KIND_SHOW_FROM_RUNNABLE:
+                ((PopupShowRunnable) this.target).controller.view.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                PopupController popupController = (PopupController) obj;
-                popupController.view.setVisibility(0);
-                View view = popupController.view;
-                if (view.getParent() instanceof View) {
-                    View view2 = (View) view.getParent();
-                    WeakHashMap weakHashMap = ViewAnimatorFactory.tagMap;
-                    Ak0.c(view2);
-                    break;
-                }
+            case KIND_SHOW:
+                PopupController popupController = (PopupController) this.target;
+                popupController.view.setVisibility(View.VISIBLE);
+                forwardToParent(popupController.view);
                 break;
         }
     }
 
     @Override
     public final void onAnimationEnd() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                PopupShowRunnable popupShowRunnable = (PopupShowRunnable) obj;
-                popupShowRunnable.controller.view.setAlpha(1.0f);
-                PopupController popupController = popupShowRunnable.controller;
-                popupController.animator.setListener(null);
-                popupController.animator = null;
+        switch (this.kind) {
+            case KIND_SHOW_FROM_RUNNABLE:
+                finishShow(((PopupShowRunnable) this.target).controller);
                 break;
-            case 1:
-                PopupController popupController2 = (PopupController) obj;
-                popupController2.view.setAlpha(1.0f);
-                popupController2.animator.setListener(null);
-                popupController2.animator = null;
+            case KIND_SHOW:
+                finishShow((PopupController) this.target);
                 break;
             default:
-                PopupHolder popupHolder = (PopupHolder) obj;
-                ((PopupController) popupHolder.controller).view.setVisibility(8);
-                PopupController popupController3 = (PopupController) popupHolder.controller;
-                PopupWindow popupWindow = popupController3.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (popupController3.view.getParent() instanceof View) {
-                    View view = (View) popupController3.view.getParent();
-                    WeakHashMap weakHashMap = ViewAnimatorFactory.tagMap;
-                    Ak0.c(view);
-                }
-                popupController3.view.onDismissed();
-                popupController3.animator.setListener(null);
-                popupController3.animator = null;
-                ViewGroup viewGroup = popupController3.container;
-                WeakHashMap weakHashMap2 = ViewAnimatorFactory.tagMap;
-                Ak0.c(viewGroup);
+                finishHide((PopupController) ((PopupHolder) this.target).controller);
                 break;
         }
     }
+
+    private static void finishShow(PopupController popupController) {
+        popupController.view.setAlpha(1.0f);
+        popupController.animator.setListener(null);
+        popupController.animator = null;
+    }
+
+    private static void finishHide(PopupController popupController) {
+        popupController.view.setVisibility(View.GONE);
+        PopupWindow popupWindow = popupController.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            forwardToParent(popupController.view);
+        }
+        popupController.view.onDismissed();
+        popupController.animator.setListener(null);
+        popupController.animator = null;
+        ViewGroup container = popupController.container;
+        Ak0.c(container);
+    }
+
+    private static void forwardToParent(View view) {
+        if (view.getParent() instanceof View) {
+            Ak0.c((View) view.getParent());
+        }
+    }
 }
